The luxury merchant is the mob the armored pillagers and the yellow coral skeleton go after, yet it does nothing about them until it has already been hit. Today it only panics after taking damage, so a hunter can walk straight up to it while it keeps wandering at its usual pace. It should notice a mob that has picked it as its target, move away before the first blow, and hurry once the hunter is close. How far it watches for hunters should be easy to adjust, and it should be possible to switch the behaviour off.

The merchant's AI is small. `func_184651_r` registers four tasks. Swimming comes first, then `EntityAIPanic` at 0.6, then `EntityAIWander` at 0.6, then `EntityAILookIdle`. The attribute setup gives a base movement speed of 0.5, so both moving tasks run at 0.3. Panic is the only defensive behaviour. As far as I know, panic in this version starts only once the entity has a revenge target or is burning, which means after it has been hurt. Until then the merchant treats an approaching hunter like empty air.

That matters because the merchant exists largely to be hunted. The diamond and gold armored pillagers and the yellow coral skeleton all add an `EntityAINearestAttackableTarget` for `EntityLuxuryMerchant.EntityCustom`. The test suite checks that the yellow coral skeleton's target tasks include this class. So the pattern in play is always the same. A hostile mob picks the merchant as its attack target, paths to it and strikes, and only then does the merchant start running. A trader that never reacts to a visible pursuer looks broken, and it gives the player no time to step in.

The vanilla answer is `EntityAIAvoidEntity`, the task ocelots and villagers use to keep away from a class of entities. It searches a box around the entity, picks the first visible match it finds and moves to a random position away from it. It uses a far speed, or a near speed once the threat is within a fixed short range. I want the merchant to use that task and not something hand-rolled, because its movement, line-of-sight filtering and preemption rules are already right for this.

The open question is what to avoid. The file suggests two easy options. One is to hard-code the three hunter classes. The other is to avoid every `EntityMob`. Listing the hunters means reaching into three sibling files and keeping this list in step every time someone adds a new hunter. Avoiding all monsters is both too broad and too narrow. It would send the merchant running from mobs that ignore it, and a hunter that does not extend `EntityMob` would still get no reaction.

The cleaner rule is behavioural. Flee from any `EntityLiving` whose current attack target is this merchant. That is exactly the state `EntityAINearestAttackableTarget` produces in every hunter, whatever its class. It also covers future hunters with no change here. I will express it as a predicate handed to `EntityAIAvoidEntity<EntityLiving>`. The predicate delegates to a small protected method, `isHuntedBy`, which compares `hunter.func_70638_az()` against `this`. I also exclude the merchant itself for clarity, even though its own target is never itself. Putting the check in a named method leaves one place to widen it later, for example to revenge targets, and subclasses can override it.

For the option, I will add three public constants next to the entity ids. They are the flee distance, the far speed and the near speed. Registration happens only when the distance is greater than zero, so setting it to 0 turns the behaviour off and leaves the old task list in place. I pick 10 blocks for the distance, 0.6 for the far speed to match the existing wander and panic multiplier, and 0.8 for the near speed. With the 0.5 base those give 0.3 and 0.4. The merchant moves at its normal pace while the hunter is still some way off and speeds up once it closes in.

Priorities need care. Swimming must stay first and panic must still win once the merchant is actually hurt, so avoiding goes at 3, between panic and wandering. Wander moves to 4 and idle looking to 5. The relative order of the old tasks stays the same, and only their numbers shift. Both avoiding and wandering claim the movement mutex, so when a hunter locks on, the avoid task at the higher priority interrupts wandering rather than running alongside it. Panic at 2 still interrupts avoiding if the hunter lands a hit. The comment above these tasks currently says both speeds are 0.6 times the 0.5 base. That becomes incomplete, so I will rewrite it to describe the new order and the flee speeds.

Here is a concrete case. A diamond armored pillager stands six blocks away and has the merchant as its attack target. Under the present lines the merchant keeps wandering at 0.3 or stands looking about, and it only starts moving with purpose after the first hit. Under the new lines the avoid task finds the pillager in its search box. The predicate returns true because the pillager's target is the merchant. The merchant then walks away, at the near speed of 0.4 if the pillager is inside the task's close range and at 0.3 otherwise.

A second case shows what does not change. The same pillager at the same distance is chasing a player. Its attack target is the player, `isHuntedBy` returns false, and the merchant carries on wandering exactly as today. A hunter at 12 blocks, outside the 10-block search, is likewise ignored until it comes closer.

There are some edge cases. Players are not `EntityLiving`, so a player attacking the merchant is still handled only by panic, which is the current behaviour. A hunter that cannot see the merchant is filtered out by the task's own visibility check, so the merchant will not bolt from something behind a wall. If the random escape position cannot be found, the task simply does not start that tick and wandering continues. When the hunter loses or changes its target, the predicate turns false and the merchant stops fleeing once its current escape path is finished. The task runs on the server's AI tick, and nothing here touches saved data, the registry id or the renderer.

Beyond the AI method, the helper and the constants, two imports are needed, `EntityLiving` and `EntityAIAvoidEntity`. The predicate is written as a lambda passed straight into the constructor, so I do not need to import the predicate type. The header comment and the class javadoc should mention the new flight so they stay true to what the entity does.

For a test, I would assert that a freshly built merchant's `field_70714_bg` contains an `EntityAIAvoidEntity`. I would then check `isHuntedBy` directly. It should be false for a fresh yellow coral skeleton with no target. It should be true once that skeleton's attack target is set to the merchant. It should be false when the skeleton targets a different merchant instance. Those cases pin the behavioural rule rather than any particular hunter class.

The existing target declarations in the hunter classes keep compiling unchanged, since `EntityLuxuryMerchant.EntityCustom` keeps its name, constructor and superclass. The test that the yellow coral skeleton's targets include the merchant class is unaffected. Nothing about the entity entry, its ids, its egg colours or its despawn rules changes.

@@ -1,8 +1,9 @@
 /*
  * Registers a passive trader mob whose behaviour matches the forester florist villager. It reuses
  * that class's villager model with its own texture. initElements queues the entity entry under its
- * own id and egg colours, and preInit binds the client renderer. The entity swims, panics, wanders
- * and idles, drops nothing and is kept from despawning.
+ * own id and egg colours, and preInit binds the client renderer. The entity swims, panics, flees
+ * from any mob that has chosen it as its attack target, wanders and idles, drops nothing and is
+ * kept from despawning.
  */
 package net.mcreator.berriesandmobsmod.entity;
 
@@ -10,8 +11,10 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -28,12 +31,28 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * The luxury merchant, a trader the pillagers and the yellow coral skeleton hunt.
+ * The luxury merchant, a trader the pillagers and the yellow coral skeleton hunt. It runs from a
+ * hunter as soon as the hunter has locked on to it, instead of waiting to be hit.
  */
 @ElementsBerriesAndMobsModMod.ModElement.Tag
 public class EntityLuxuryMerchant extends ElementsBerriesAndMobsModMod.ModElement {
 	public static final int ENTITYID = 212;
 	public static final int ENTITYID_RANGED = 213;
+	/**
+	 * How far, in blocks, the merchant looks for a mob that is hunting it. Setting this to 0 turns
+	 * the flight off, leaving only the panic after being hurt.
+	 */
+	public static final float FLEE_DISTANCE = 10.0f;
+	/**
+	 * Speed multiplier while fleeing from a hunter that is still some way off. It matches the
+	 * wander speed, so against the 0.5 base it moves at 0.3.
+	 */
+	public static final double FLEE_SPEED_FAR = 0.6;
+	/**
+	 * Speed multiplier while fleeing from a hunter that is close. Against the 0.5 base it moves at
+	 * 0.4.
+	 */
+	public static final double FLEE_SPEED_NEAR = 0.8;
 
 	public EntityLuxuryMerchant(ElementsBerriesAndMobsModMod instance) {
 		super(instance, 1102);
@@ -77,12 +96,27 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Swimming has top priority, then panic after being hurt, then wandering, then idle
-			// looking. Both speeds are 0.6 times the 0.5 base, so it moves at 0.3.
+			// Swimming has top priority, then panic after being hurt, then fleeing from hunters,
+			// then wandering, then idle looking. Panic and wander speeds are 0.6 times the 0.5
+			// base, so it moves at 0.3. Fleeing uses FLEE_SPEED_FAR and FLEE_SPEED_NEAR instead.
 			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(2, new EntityAIPanic(this, 0.6));
-			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 0.6));
-			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+			// Any mob that has picked this merchant as its attack target counts as a hunter,
+			// whatever its class, so new hunters are covered without changes here. A hit while
+			// fleeing still hands control to panic, which sits above this task.
+			if (FLEE_DISTANCE > 0)
+				this.field_70714_bg.func_75776_a(3, new EntityAIAvoidEntity<EntityLiving>(this, EntityLiving.class,
+						hunter -> isHuntedBy(hunter), FLEE_DISTANCE, FLEE_SPEED_FAR, FLEE_SPEED_NEAR));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 0.6));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+		}
+
+		/**
+		 * Whether the given mob is hunting this merchant right now, meaning this merchant is its
+		 * current attack target. A mob chasing something else, or nothing, is not a hunter.
+		 */
+		protected boolean isHuntedBy(EntityLiving hunter) {
+			return hunter != this && hunter.func_70638_az() == this;
 		}
 
 		@Override
